The arithmetic and comparison cases for expression nodes mostly exercise one operand order, and each comparison operator is checked for only one or two outcomes. LessThanNode and EqualNode are never expected to return false on numbers, and NotEqualNode is never expected to return true, so a node that converts only one operand or always gives the same answer could pass. Have the tests pin numeric comparison for int, long and double pairs in both orders and with both outcomes. Mixed-type sums and null operands should likewise be checked on either side. Every existing check must stay in force.

The numeric comparison test holds six assertions, and each of them evaluates one operator on one pair in one order. LessThanNode appears once, with VariableNode("i") on the left and VariableNode("d") on the right, and the expected result is true. EqualNode appears twice and is expected to be true both times. NotEqualNode appears once and is expected to be false. A LessThanNode or EqualNode that always returned true would therefore satisfy this test, and so would a NotEqualNode that always returned false.

The more realistic risk is a conversion that depends on which side an operand is on. Suppose GreaterThanNode converted its right operand to the type of its left operand. With "l" (3000000000) on the left and "i" (2) on the right, the int widens to a long and the result is correctly true. With "d" (2.5) on the left and "l" on the right, the long becomes a double and the result is correctly false. Both present assertions pass. With "i" on the left and "l" on the right, however, 3000000000 narrowed to an int becomes -1294967296, so 2 would count as greater. No present assertion tries that order.

I want each pair of values to state one fact, namely that one number is below the other or that the two are the same number, and to have that fact checked through all four operators. Two small helpers do this. assertBelow takes the lower operand and the higher one, and asserts eight results, covering four operators in two orders. assertSameNumber loops over the two orders and asserts that equal is true while not-equal, greater-than and less-than are all false. The alternative is to write out the mirrored assertions beside the present ones, but six pairs with eight results each would make a long block in which a missing combination is hard to notice.

The present checks all survive inside these calls. assertBelow on "i" and "l" still asserts that "l" is greater than "i", the call on "i" and "d" still asserts that "i" is less than "d", and the call on "d" and "l" still asserts that "d" is not greater than "l". The three equal pairs, 2.0 with "i", 0.1 with "tenth" and 3000000000 with "l", keep their expected results and gain the reverse order. For the faulty GreaterThanNode described above, the call on "i" and "l" now fails, because it expects false with "i" on the left. The equal pairs also pin strictness, since neither operator may return true for 2.0 and 2.

The helpers create concrete nodes such as LessThanNode() rather than accepting a factory typed as BinaryOperatorNode. The op function returns the node as its own type T, and the tests call evaluate on those concrete types. Staying with that pattern means I do not have to assume that evaluate is declared on BinaryOperatorNode. The operand nodes are shared between several binary nodes within one helper call, which is fine as long as evaluation does not change them, and that is probably so.

Addition has a similar gap. The only sum of an int and a double puts "d" on the left, and the overflow case starts from two int literals, so no sum there begins with an operand that is already a long. I add "i" plus "d", which should also be 4.5, and then "l" plus "i" and "l" plus "d" in both orders. The expected values are the long 3000000002 and the double 3000000002.5. The second value is exactly representable as a double, so a plain assertEquals without a tolerance is safe.

The null test says that a null operand makes the sum null, yet it only places the null on the left. I add the sum with NumberNode("1") on the left and "a.n" on the right. Equality with the null keyword gets its mirrored order, and NotEqualNode on the same operands is expected to be false. I leave out a string joined with a null, because the comment there speaks of the sum of a null and a number, and I would be guessing at the intended result.

These cases should pass if the nodes treat their operands symmetrically, as the present comments imply. If one of them fails, the node's conversion has to be examined rather than the expected value, since each expectation follows from ordinary arithmetic or from the null rule already stated in the test. The assertion inside a helper identifies the operator, and the calling line in the stack trace identifies the pair, so I add no message text.

@@ -31,6 +31,32 @@
      */
     private fun <T : BinaryOperatorNode> op(node: T, l: ExpressionNode, r: ExpressionNode) = node.apply { setLeft(l); setRight(r) }
 
+    /**
+     * Checks that low is less than high, through all four comparison nodes and in both operand orders.
+     */
+    private fun assertBelow(low: ExpressionNode, high: ExpressionNode) {
+        assertEquals(true, op(LessThanNode(), low, high).evaluate(data))
+        assertEquals(false, op(LessThanNode(), high, low).evaluate(data))
+        assertEquals(true, op(GreaterThanNode(), high, low).evaluate(data))
+        assertEquals(false, op(GreaterThanNode(), low, high).evaluate(data))
+        assertEquals(false, op(EqualNode(), low, high).evaluate(data))
+        assertEquals(false, op(EqualNode(), high, low).evaluate(data))
+        assertEquals(true, op(NotEqualNode(), low, high).evaluate(data))
+        assertEquals(true, op(NotEqualNode(), high, low).evaluate(data))
+    }
+
+    /**
+     * Checks that a and b are equal in value, through all four comparison nodes and in both operand orders.
+     */
+    private fun assertSameNumber(a: ExpressionNode, b: ExpressionNode) {
+        for ((l, r) in listOf(a to b, b to a)) {
+            assertEquals(true, op(EqualNode(), l, r).evaluate(data))
+            assertEquals(false, op(NotEqualNode(), l, r).evaluate(data))
+            assertEquals(false, op(GreaterThanNode(), l, r).evaluate(data))
+            assertEquals(false, op(LessThanNode(), l, r).evaluate(data))
+        }
+    }
+
     @Test
     fun plusConcatenatesWhenEitherSideIsAString() {
         assertEquals("n=2", op(AddNode(), StringNode("n="), VariableNode("i")).evaluate(data))
@@ -39,18 +65,24 @@
         // 2147483647+1 overflows an int, so the result is the long 2147483648.
         assertEquals(2147483648L, op(AddNode(), NumberNode("2147483647"), NumberNode("1")).evaluate(data))
         assertEquals(4.5, op(AddNode(), VariableNode("d"), VariableNode("i")).evaluate(data))
+        assertEquals(4.5, op(AddNode(), VariableNode("i"), VariableNode("d")).evaluate(data))
+        // The wider operand sets the type of the sum, whichever side it is on.
+        assertEquals(3000000002L, op(AddNode(), VariableNode("l"), VariableNode("i")).evaluate(data))
+        assertEquals(3000000002L, op(AddNode(), VariableNode("i"), VariableNode("l")).evaluate(data))
+        assertEquals(3000000002.5, op(AddNode(), VariableNode("l"), VariableNode("d")).evaluate(data))
+        assertEquals(3000000002.5, op(AddNode(), VariableNode("d"), VariableNode("l")).evaluate(data))
     }
 
     @Test
     fun numbersCompareAcrossIntegerLongAndDouble() {
-        assertEquals(true, op(GreaterThanNode(), VariableNode("l"), VariableNode("i")).evaluate(data))
-        assertEquals(true, op(LessThanNode(), VariableNode("i"), VariableNode("d")).evaluate(data))
-        assertEquals(false, op(GreaterThanNode(), VariableNode("d"), VariableNode("l")).evaluate(data))
+        assertBelow(VariableNode("i"), VariableNode("l"))
+        assertBelow(VariableNode("i"), VariableNode("d"))
+        assertBelow(VariableNode("d"), VariableNode("l"))
         // 2.0 and the int 2 are equal in value, so the types do not matter.
-        assertEquals(true, op(EqualNode(), NumberNode("2.0"), VariableNode("i")).evaluate(data))
-        assertEquals(true, op(EqualNode(), NumberNode("0.1"), VariableNode("tenth")).evaluate(data))
-        // Both sides are 3000000000, so not-equal is false.
-        assertEquals(false, op(NotEqualNode(), NumberNode("3000000000"), VariableNode("l")).evaluate(data))
+        assertSameNumber(NumberNode("2.0"), VariableNode("i"))
+        assertSameNumber(NumberNode("0.1"), VariableNode("tenth"))
+        // Both sides are 3000000000, which is too large for an int.
+        assertSameNumber(NumberNode("3000000000"), VariableNode("l"))
     }
 
     @Test
@@ -59,7 +91,10 @@
         assertNull(VariableNode("a.n.x").evaluate(data))
         // A null operand makes the sum null rather than a string or a number.
         assertNull(op(AddNode(), VariableNode("a.n"), NumberNode("1")).evaluate(data))
+        assertNull(op(AddNode(), NumberNode("1"), VariableNode("a.n")).evaluate(data))
         assertEquals(true, op(EqualNode(), VariableNode("a.n"), KeywordNode("null")).evaluate(data))
+        assertEquals(true, op(EqualNode(), KeywordNode("null"), VariableNode("a.n")).evaluate(data))
+        assertEquals(false, op(NotEqualNode(), VariableNode("a.n"), KeywordNode("null")).evaluate(data))
     }
 
     @Test
